Several of the utility checks pin only one point of each behaviour. The request queue is never checked below its size cap, or with a request that matches nothing. The truncated digest is tried only at 16 and 12 bits. The pattern matcher is never given input with several digit runs. Timed state is never re-armed after it expires. The buffer pool is never trimmed with a target above what it holds. The event buffer is never given a second key. Each of these cases should be covered, so that a change to any of them is caught.

The file tests each utility through one path. That path is usually the interesting one, such as overflow, dropping or expiry, and the ordinary neighbouring case goes unchecked. Each gap I fill uses only calls and fields the file already touches. The expected values I assert follow from values the existing checks already fix.

For the request queue, the existing test pushes twelve requests into a queue that keeps ten. It asserts that the first survivor has sequence 2, so sequences start at 0 and count up by one per enqueue. It never checks the other end, so I add that the last item carries sequence 11. That value follows directly: twelve enqueues numbered 0 through 11, and the last one is never dropped.

The queue is never exercised below the cap, which is the common case in practice. A fresh queue with three plain requests should keep all three, with sequences 0, 1 and 2. This belongs in its own test with its own `RequestQueue`, so that the sequence numbering starts clean. I leave the weights at their defaults because I only assert size and sequence, not `maxScore`. The score formula is only pinned for the weights the first test sets, and I do not want a new check to depend on how an unset weight feeds into it.

The same new test also covers duplicate removal when nothing matches. The existing check shows that in the default mode `removeDuplicate(b)` drops `a`, which shares "x" with b, keeps `c`, and keeps b itself. I set up a queue of `a` ("x","k") and `c` ("y","k") and remove duplicates of a fresh request ("z","k"). In the default mode only the first field counts, so both items stay even though all three share "k". This catches a regression where the default mode starts comparing the second field as well. I do not touch the shared config here. The first test restores it to `(false, false)` in `finally`, which is the default mode. The new test, like the opening section of the first test, relies on that default.

For the truncated digest, the current lines fix `hash("abc")` at 16 bits as `{0xba, 0x78}`. At 12 bits the result is `{0x0b, 0xa7}`, the 16-bit value shifted right by four and right-aligned in two bytes. The same rule applied to widths that fit in one byte gives definite values. At 8 bits the top byte 0xba is kept as the single byte `{(byte) 0xba}`. At 4 bits the top nibble of 0xba is 0xb, right-aligned in one byte as `{0x0b}`. So for input "abc" the widths 16, 12, 8 and 4 give `{ba 78}`, `{0b a7}`, `{ba}` and `{0b}`. This checks the byte-count rounding and the shift together at a width where an off-by-one in the rounding would show, because the output array changes length. I also assert that two separately built 16-bit digests of the same input give equal arrays, which pins determinism across instances.

The timestamp queue test shows the queue empty after the pre-keyframe sample, but after 1500 commits it never asserts that the queue reports samples. I add `assertTrue(q.hasSamples())` next to the size check. The size is asserted to be 1500 there, so the two checks have to agree. The test already asserts that `formats[1499]` is the current format. I add the same check for `formats[0]`, so both ends of the grown arrays are covered. The first slot comes from before the capacity grew, so this also shows that growth copies the format references across.

The buffer pool test trims down to two blocks from five and checks that slot 2 is cleared. It never checks that a trim with a target above the pool's size leaves the pool alone. I add a test that allocates three blocks, releases them and sets `targetSize` to ten blocks' worth, `10 * 65536`. Trimming should then leave `available` at 3. The existing check that `pool[2]` is null after trimming to two shows that available blocks sit at the low indices. With three kept, `pool[2]` should still hold a block, so I assert it is non-null. This catches a trim that clears slots without reference to the target.

For the pattern matcher, the comment says the flag pattern finds the first digit run, but the only input with digits has one run. Given "a1b22", the matcher should return "1", not "22" and not "122". I also assert that empty input gives null, in line with the existing no-digit case. Both go inside the existing `try`, so the override is still removed in `finally`.

For timed state, the existing test sets the state to 3 at time 0 and checks expiry at 99 and 100. It stops once the state is back to 1. What happens on the next set matters in practice: the timeout should be measured from that new set, not from the first one. I re-arm with `compareAndSetState(1, 3)` while the clock reads 100, and then check at 199 and 200. At 199 the elapsed time is 99 ms, below the 100 ms timeout, so the state stays 3. At 200 the elapsed time is exactly 100, and the state returns to 1, matching the inclusive boundary the existing lines already pin at 100. If the timer were measured from the first set, the state would already expire at 199, and the new check fails. These lines also sit inside the existing `try`, before the `finally` that removes the `stateTimeout` override.

For the event buffer, only one key is used, so nothing shows that keys are kept apart. I add one event under "b" and assert that "b" holds just that event while "a" still holds "x" then "y". This uses the same `events.get` and `Arrays.asList` comparison the test already makes.

Some extensions tempted me but I leave them out because the current assertions do not fix their outcome. These include the score of a request whose weights are left unset, the buffer pool's behaviour with a zero target, the initial capacity of the timestamp queue, and partially filled parameter JSON. Asserting any of these would mean guessing, and a guessed expectation would make the test wrong rather than stronger.

No existing assertion is loosened or removed. The new tests follow the file's pattern of one concern per test with explanatory comments. Every change to a global, meaning flag overrides and the shared service config, stays inside a `try` whose `finally` puts it back. The new code is either inside such blocks or does not touch globals at all. The header comment still describes the file accurately, because the additions only extend coverage of the same utilities.

The only behaviour a reader of the results would notice is extra checks. The values they pin are the last-sequence number of 11, the 8-bit and 4-bit digests `{0xba}` and `{0x0b}`, the first digit run "1", and expiry at 199 versus 200 after re-arming. They also pin a trim above the target leaving 3 blocks and separate lists per event key. If any of these ever fails, the failure points straight at the rule it exercises.

@@ -39,6 +39,8 @@
         assertEquals(2, queue.items.getFirst().sequence);
         assertEquals(2 * 3 + 5 * 2, queue.items.getFirst().maxScore);
         assertEquals(5, queue.items.getLast().maxScore);
+        // Sequences count up from 0 with each enqueue, so the twelfth request carries 11.
+        assertEquals(11, queue.items.getLast().sequence);
 
         QueuedRequest a = new QueuedRequest("x", "k");
         QueuedRequest b = new QueuedRequest("x", "m");
@@ -67,12 +69,42 @@
     }
 
     @Test
+    public void requestQueueBelowCapKeepsEveryRequestAndIgnoresUnmatched() {
+        RequestQueue queue = new RequestQueue();
+        // Three requests stay under the cap of ten, so nothing is dropped and sequences start at
+        // 0.
+        for (int i = 0; i < 3; i++) {
+            queue.enqueue(new QueuedRequest("p", "s"));
+        }
+        assertEquals(3, queue.items.size());
+        assertEquals(0, queue.items.getFirst().sequence);
+        assertEquals(2, queue.items.getLast().sequence);
+
+        QueuedRequest a = new QueuedRequest("x", "k");
+        QueuedRequest c = new QueuedRequest("y", "k");
+        QueuedRequest z = new QueuedRequest("z", "k");
+        queue.items.clear();
+        queue.items.add(a);
+        queue.items.add(c);
+        // In the default mode only the first field counts, and "z" matches neither request, so
+        // both stay even though all three share "k".
+        queue.removeDuplicate(z);
+        assertArrayEquals(new Object[] {a, c}, queue.items.toArray());
+    }
+
+    @Test
     public void truncatedDigestKeepsTopBits() {
         assertArrayEquals(new byte[] {(byte) 0xba, 0x78}, new TruncatedDigest(16).hash("abc"));
         // The 16-bit result keeps the first two bytes of the hash. The 12-bit result is the same
         // value shifted right by four bits, 0xba78 >> 4 = 0x0ba7, so it is right-aligned in two
         // bytes.
         assertArrayEquals(new byte[] {0x0b, (byte) 0xa7}, new TruncatedDigest(12).hash("abc"));
+        // Widths that fit in one byte follow the same rule: 8 bits keep 0xba, and 4 bits keep its
+        // top nibble right-aligned as 0x0b.
+        assertArrayEquals(new byte[] {(byte) 0xba}, new TruncatedDigest(8).hash("abc"));
+        assertArrayEquals(new byte[] {0x0b}, new TruncatedDigest(4).hash("abc"));
+        // Separate digests of the same input give equal arrays.
+        assertArrayEquals(new TruncatedDigest(16).hash("abc"), new TruncatedDigest(16).hash("abc"));
     }
 
     @Test
@@ -93,12 +125,15 @@
         // exact count.
         assertEquals(2000, q.capacity);
         assertEquals(1500, q.size);
+        assertTrue(q.hasSamples());
         for (int i = 0; i < 1500; i++) {
             assertEquals(i, q.times[i]);
         }
         // Each committed sample records the current format object, so the last slot holds the very
         // same instance.
         assertSame(q.currentFormat, q.formats[1499]);
+        // The first slot was written before the arrays grew, and it still holds the same format.
+        assertSame(q.currentFormat, q.formats[0]);
     }
 
     @Test
@@ -125,6 +160,24 @@
     }
 
     @Test
+    public void bufferPoolTrimKeepsEverythingUnderTarget() {
+        BufferPool pool = new BufferPool();
+        pool.allocated = 3;
+        MemoryBlock[] blocks = new MemoryBlock[3];
+        for (int i = 0; i < 3; i++) {
+            blocks[i] = new MemoryBlock(new byte[65536]);
+        }
+        pool.release(blocks);
+        assertEquals(3, pool.available);
+        // A target of ten blocks is more than the three available, so trimming drops nothing and
+        // slot 2 still holds a block.
+        pool.targetSize = 10 * 65536;
+        pool.trim();
+        assertEquals(3, pool.available);
+        assertNotNull(pool.pool[2]);
+    }
+
+    @Test
     public void patternMatcherUsesFlagPattern() {
         FlagHolder.instance.values.overrides.put(Flags.MATCH_PATTERN, "\\d+");
         try {
@@ -133,6 +186,9 @@
             // null.
             assertEquals("123", m.find("ab123c"));
             assertNull(m.find("abc"));
+            // Only the first of several runs is returned, and empty input gives null.
+            assertEquals("1", m.find("a1b22"));
+            assertNull(m.find(""));
         } finally {
             FlagHolder.instance.values.overrides.remove(Flags.MATCH_PATTERN);
         }
@@ -157,6 +213,15 @@
             now[0] = 100;
             s.expireIfElapsed();
             assertEquals(1, s.state);
+            // Once expired the state can be set again, and the timeout counts from the new set at
+            // 100, so it holds at 199 and expires at 200.
+            s.compareAndSetState(1, 3);
+            now[0] = 199;
+            s.expireIfElapsed();
+            assertEquals(3, s.state);
+            now[0] = 200;
+            s.expireIfElapsed();
+            assertEquals(1, s.state);
         } finally {
             FlagHolder.instance.values.overrides.remove(Flags.stateTimeout);
         }
@@ -168,6 +233,10 @@
         buffer.addEvent("a", "x");
         buffer.addEvent("a", "y");
         // Events under one key are kept in insertion order.
+        assertEquals(java.util.Arrays.asList("x", "y"), buffer.events.get("a"));
+        // A second key gets its own list and leaves the first one unchanged.
+        buffer.addEvent("b", "z");
+        assertEquals(java.util.Arrays.asList("z"), buffer.events.get("b"));
         assertEquals(java.util.Arrays.asList("x", "y"), buffer.events.get("a"));
 
         ParsedParams p = new ParsedParams("{\"0\":\"t\",\"1\":17,\"2\":\"a\",\"3\":\"c\",\"4\":\"s\"}");
